On the hymn number keypad, the clear button wipes the whole number. A single mistyped digit means retyping everything. Once a number has gone past the entry cap, the user often cannot reach the number they meant without starting over.

I want the keypad to correct mistakes the way a phone dialer does. A short tap on the clear button removes only the last digit. Pressing and holding it still empties the display at once. Tapping it on an empty display should do nothing, and searching should behave exactly as it does now.

Today the activity keeps every bit of entry state in the `pantalla` TextView. Digit buttons append to its text, and the `R.id.borar` case in `onClick` calls `pantalla.setText("")`. That one action, along with a search that opens a hymn activity, is the only way to remove what has been typed. There is no way to take back a single digit, so a typo in the last position costs the whole entry.

The entry cap makes this worse. Each digit case appends only while the parsed value is at most 100. Suppose the user types "45", then presses 7 by mistake. The display reads "457", which is above 100, so the cap refuses any further digit. The only way out is to clear everything and type "4", "5" and the intended digit again. With a one-digit backspace, "457" becomes "45" and the next digit is accepted again, because 45 passes the `datonop<=100` check.

I want to keep the one-tap full reset, because it is useful when the user wants a completely different hymn. A long press on the same button is the natural home for it. That needs no new view in the layout and no new resource id. The short tap takes the more frequent job, removing one digit. This matches how most phone keypads treat their delete key.

The activity already implements `View.OnClickListener` and registers itself on every button. Handling the long press the same way is consistent: the class also implements `View.OnLongClickListener`, and only `borrar` gets `setOnLongClickListener(this)` in `onCreate`. The alternative is an anonymous listener inline in `onCreate`. That would break the file's pattern of one listener method that tells views apart by id, so I put an `onLongClick` method next to `onDestroy`. It checks for `R.id.borar`, empties `pantalla` and returns true. Any other id returns false, so a future long-press registration on another button falls back to normal click handling instead of silently swallowing it.

Returning true matters. Android performs the click after a long press only when the long-click listener returns false. If the method returned false for the clear button, holding it would empty the display and then the click handler would run on the already-empty text. That is harmless today, but it is the wrong contract to rely on, so the long press consumes the event.

For the short tap, the `borar` case already has `pub`, the snapshot of the display taken before the switch. The new case sets the text to `pub.substring(0, pub.length()-1)` when `pub` is not empty, and does nothing when it is. The empty guard is the one real edge case. Without it, `substring(0,-1)` would throw on an empty display, which is the state the screen starts in and returns to after every search that opens a hymn activity. Deleting down to an empty string needs nothing special. The digit cases already treat an empty `pub` as "accept any digit except zero", so the keypad falls back into its initial state cleanly.

Concrete values under the present lines: with "1009" on the display, pressing clear gives "". With "457", pressing 2 leaves "457" unchanged because 457 is above 100. Under the new lines, tapping clear on "1009" gives "100". Tapping again gives "10", then "1", then "", and a further tap leaves "". Holding clear on "1009" gives "" in one step. From "457", one tap gives "45", and pressing 2 then yields "452", as the cap allows.

The search branch is untouched. It still reads the full display text, sends it as the "NUMERO" extra and clears the display before starting the hymn activity. It shows "INGRESE DATOS" on an empty display and "NUMERO NO VALIDO" for numbers from 459 up. `datonop` keeps its role as the value parsed inside the digit cases only. Backspace never reads or writes it, so no stale value can leak into a later check.

Two comments become false and have to be mended. The header comment describes the clear button as emptying the display. The comment above the `borar` case says clearing resets all entry state. Both are rewritten to say that a tap drops the last digit and holding empties the display. The comment above the listener registrations, which says this activity serves every button and tells them apart by id, stays true for the long-press listener as well. I only add a short note beside the new registration. The only other place that touches this screen probably just starts it with a plain intent, so nothing outside the activity depends on the clear button's behaviour.

A test should pin down these cases. A tap on clear with "123" leaves "12". A tap with a single digit leaves an empty display. A tap on an empty display neither throws nor changes anything. A long press empties any non-empty display and does not also trigger the click path. Re-entry after a backspace must respect the cap: "457", then one tap, then "2" should yield "452". Searching after a backspace should route by the shortened number, so "457" tapped back to "45" should open the 1–60 block.

@@ -1,8 +1,9 @@
 /*
  * Implements a numeric keypad screen where the user types a hymn number and is sent to one of
  * eight activities, each covering a block of numbers. The display TextView holds all entry state:
- * digit buttons append to its text, the clear button empties it, and the search button parses it
- * and picks the target activity by range. The typed text is passed on unchanged as the "NUMERO"
+ * digit buttons append to its text, a tap on the clear button removes the last digit while holding
+ * it empties the display, and the search button parses it and picks the target activity by range.
+ * The typed text is passed on unchanged as the "NUMERO"
  * extra. A banner ad is loaded in onCreate only when a stored preference allows it.
  */
 package wolf.digital.AsambleasCritianas;
@@ -23,7 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class BuscarNumero extends AppCompatActivity implements View.OnClickListener {
+public class BuscarNumero extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the last parsed display value; it is used only inside onClick to decide whether
@@ -109,6 +110,9 @@
         ocho.setOnClickListener(this);
         nueve.setOnClickListener(this);
         cero.setOnClickListener(this);
+        // Holding the clear button empties the whole display; a short tap only removes the last
+        // digit.
+        borrar.setOnLongClickListener(this);
 
 
 
@@ -123,6 +127,19 @@
 
         super.onDestroy();
         //Destruyo la actividad
+    }
+
+    /**
+     * Long presses arrive only from the clear button, which empties the whole display at once.
+     * Returning true consumes the press so the short-tap handler does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.borar){
+            pantalla.setText("");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,10 +269,13 @@
                     }
                 }
                 break;
-            // Clearing the text resets all entry state, since the display is the only place the
-            // number lives.
+            // A tap on the clear button drops only the last digit, so a single mistyped digit can
+            // be corrected without retyping the whole number; holding it clears everything (see
+            // onLongClick). An empty display is left as it is.
             case R.id.borar:
-                pantalla.setText("");
+                if(!pub.equals("")){
+                    pantalla.setText(pub.substring(0,pub.length()-1));
+                }
                 break;
             case R.id.BUSCAR:
                 Intent intento1 = new Intent(this,himnos_1.class);
